A wishlist entry carries a price, an msrp and a flag saying whether the msrp may be shown, but it cannot say whether the item is actually marked down. Every screen that wants to show savings or an "x% off" badge has to redo the arithmetic in floating point. Each one also has to decide for itself what happens with a hidden msrp, an msrp at or below the price, NaN amounts or sub-cent differences. The entry should answer these questions itself: whether it is discounted, the savings in whole cents and a whole-number discount percent.

Today the entity is a plain carrier for nine values. The price-related ones are price, msrp, showMsrp and showMsrpIndex, and the class only hands them back through getters. The one piece of interpretation it does is isSoldOut, for stock. There is no equivalent for pricing. In the rest of the program the price adapter turns getMsrp() into a string with String.valueOf and turns isShowMsrp() into "1" or "0". The item delegate formats the price by casting it to float. So nothing in the domain layer decides what counts as a discount.

That gap matters because the question has awkward cases. When showMsrp is false, the msrp should not be used at all. When msrp equals or is below the price, there is no markdown. NaN or infinite amounts would poison any arithmetic. Doubles cannot represent most cent values exactly, so msrp 99.99 minus price 79.99 need not come out as exactly 20.0. A percent computed from that raw difference can land on the wrong side of a rounding boundary. If each screen computes this on its own, they will disagree sooner or later.

I want three public answers on the entity: hasDiscount(), getSavings() and getDiscountPercent(). All three rest on one private helper that returns the savings as a BigDecimal rounded half-up to two decimal places. It returns zero whenever the entry is not eligible. Eligibility means showMsrp is true, both amounts are finite, the price is not negative and the msrp is strictly greater than the price. hasDiscount() is then simply "rounded savings is positive". getSavings() is that value as a double. getDiscountPercent() divides the rounded savings, times one hundred, by the msrp, and rounds half-up to zero decimals.

I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 99.99 becomes the decimal 99.99 and not the long binary expansion. Subtracting 79.99 then gives exactly 20.00. I considered Math.round on doubles scaled by a hundred. It is shorter, but it inherits the representation error exactly at half-cent boundaries, which is where rounding rules matter. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered storing the derived values as fields filled in by the constructor and the builder. That would drag them into equals, hashCode and toString. It would also change the nine-argument constructor that the builder and other code call. Computing on each call keeps the stored shape, the equality contract and the toString text exactly as they are. The cost is a few BigDecimal allocations per call, which is trivial for a list of wishlist rows.

NaN and infinity need an explicit guard. BigDecimal.valueOf throws NumberFormatException for them, so without the check a bad value from the server would crash the list instead of merely hiding a badge. I write the finiteness check as !Double.isNaN && !Double.isInfinite in a small private static helper rather than Double.isFinite. That is probably the safer choice on older Android API levels, and it costs nothing. The helper reads values through getPrice(), getMsrp() and isShowMsrp() rather than the fields, matching how equals and hashCode already go through the getters.

Rounding to cents before deciding whether there is a discount is deliberate. With showMsrp true, msrp 10.004 and price 10.0, the raw difference is 0.004. That rounds to 0.00, so hasDiscount() is false and both getSavings() and getDiscountPercent() report zero. A shopper should not see a strikethrough for a saving that cannot be shown in money. In the other direction, msrp 10.005 against 10.0 rounds half-up to 0.01, which does count.

The percent needs two clamps. The first covers tiny discounts: msrp 1000 and price 999.99 give savings of 0.01, which is 0.001 percent and rounds to 0. Reporting 0 while hasDiscount() is true would produce a "0% off" badge, so I clamp the result up to 1. The second covers the ceiling. Because the savings are rounded before dividing, a tiny msrp can make them exceed the msrp itself. Msrp 0.005 with price 0 rounds the savings up to 0.01, and 0.01 times 100 divided by 0.005 is 200. So I clamp down to 100 as well. A price of 0 with a real msrp, say 5, gives exactly 100, which is the honest answer for a free item.

Division by zero cannot happen. The helper only returns a positive amount when msrp is strictly greater than a non-negative price, so msrp is strictly positive whenever the division runs. getDiscountPercent() checks the sign of the rounded savings first and returns 0 otherwise, so the divide never sees a zero or negative msrp.

showMsrpIndex stays out of the calculation. The price adapter passes it straight to the view, and nothing in this class interprets it. I say so on the field, so nobody later assumes it gates the discount. The same goes for available: a sold-out entry can still carry a discount, and combining the two is left to the view.

A worked example under the present lines: showMsrp true, msrp 99.99, price 79.99. The entity offers only the three raw values, and a caller doing msrp minus price in double gets something near 20 but not guaranteed to be 20.0. Under the new lines, hasDiscount() is true, getSavings() is 20.0, and getDiscountPercent() computes 2000.00 divided by 99.99, about 20.002, which rounds to 20. With the same amounts but showMsrp false, all three report no discount: false, 0.0 and 0.

The builder needs no new setters, because the feature only reads existing fields. Its defaults do have a consequence worth writing down: showMsrp starts as false. An entity built with msrp above price but without showMsrp(true) therefore never reports a discount. I note that in the builder's comment so that mapper code building entries without that call is not surprised. The class header comment also gets a paragraph explaining that these values are derived, not stored, and so take no part in equals, hashCode or toString. That keeps the existing statement about equality covering all nine fields accurate.

Nothing a caller uses today changes. Every getter, the constructor, the builder setters, isSoldOut, equals, hashCode and toString keep their behaviour and text. The three new public methods are purely additive. The mapper, the local data source and the presentation code compile and behave as before until they choose to call them.

A test should pin down these cases. The 99.99 and 79.99 pair should give 20.0 and 20. The hidden-msrp case should report nothing. An msrp equal to the price should report nothing. The 10.004 sub-cent case should report nothing, and the 10.005 case should report one cent. The 1000 and 999.99 case should give a percent of 1. The 0.005 and 0 case should give a percent of 100. A negative price should report nothing. NaN and infinite values in either field should report nothing and must not throw. A builder-made entity that never calls showMsrp should report no discount.

@@ -4,12 +4,30 @@
  * nested builder, whose setters each store one value and return the builder so calls can chain
  * before build(). equals and hashCode cover all nine fields, so entries that differ only in price
  * or stock are unequal. canEqual lets a subclass refuse equality with the base type.
+ *
+ * The entry also answers discount questions from its price fields: whether it is marked down, the
+ * savings in whole cents and the discount as a whole percent of the msrp. These are computed on
+ * each call rather than stored, so they add nothing to equals, hashCode or toString.
  */
 package com.dranelor.app.feature.wishlist.domain.model;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WishlistProductEntity {
+
+    /**
+     * Decimal places kept when savings are rounded to whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Bounds for getDiscountPercent() whenever hasDiscount() is true.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     /**
      * Entry id within the wishlist; NetworkRemoteWishlistDataSource.remove passes this, not
@@ -24,9 +42,23 @@
     @NonNull
     private String thumbnailPath;
     private int available;
+    /**
+     * Current selling price. Discounts are only derived from a price that is finite and not
+     * negative.
+     */
     private double price;
+    /**
+     * Reference price that a discount is measured against.
+     */
     private double msrp;
+    /**
+     * Whether the msrp may be presented next to the price; when false the entry never reports a
+     * discount, whatever the two amounts are.
+     */
     private boolean showMsrp;
+    /**
+     * Passed through to the price view unchanged; the derived discount values do not depend on it.
+     */
     private int showMsrpIndex;
 
     public WishlistProductEntity(@NonNull String itemId, @NonNull String name, @NonNull String productId,
@@ -54,6 +86,40 @@
         return available == 0;
     }
 
+    /**
+     * True when the msrp is to be shown and exceeds the price by at least one cent after rounding.
+     * A NaN, infinite or negative price, or a NaN or infinite msrp, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return roundedSavings().signum() > 0;
+    }
+
+    /**
+     * msrp minus price, rounded half-up to whole cents, or 0.0 when hasDiscount() is false. Example:
+     * msrp 99.99 and price 79.99 give 20.0.
+     */
+    public double getSavings() {
+        return roundedSavings().doubleValue();
+    }
+
+    /**
+     * The rounded savings as a whole percent of the msrp, rounded half-up, or 0 when hasDiscount() is
+     * false. The result is kept between 1 and 100, so a marked-down entry never reads as 0% off and
+     * rounding of very small amounts cannot push it past 100. Example: msrp 99.99 and price 79.99
+     * give 20.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = roundedSavings();
+        if (savings.signum() <= 0) {
+            return 0;
+        }
+        // roundedSavings is only positive when msrp is above a non-negative price, so msrp > 0 here.
+        int percent = savings.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(getMsrp()), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
     @NonNull
     public String getItemId() {
         return itemId;
@@ -145,6 +211,27 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof WishlistProductEntity;
+    }
+
+    /**
+     * Savings rounded half-up to cents, or zero when the msrp is hidden, either amount is NaN or
+     * infinite, the price is negative, or the msrp does not exceed the price. The finiteness check
+     * must come first because BigDecimal.valueOf rejects NaN and infinity.
+     */
+    private BigDecimal roundedSavings() {
+        double currentPrice = getPrice();
+        double currentMsrp = getMsrp();
+        if (!isShowMsrp() || !isFinite(currentPrice) || !isFinite(currentMsrp) || currentPrice < 0
+                || currentMsrp <= currentPrice) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(currentMsrp)
+                .subtract(BigDecimal.valueOf(currentPrice))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -181,6 +268,8 @@
     /**
      * A mutable builder. Fields that are never set keep Java defaults (null strings, 0, 0.0,
      * false), and build() can be called again to make another entity from the current values.
+     * Because showMsrp defaults to false, an entity built without calling showMsrp(true) never
+     * reports a discount, even when msrp is set above price.
      */
     public static class WishlistProductEntityBuilder {
         private String itemId;
